On this "used to" question a wrong answer leaves no trace on the screen. Once the message fades, all the options look as they did before, so a learner can pick the same wrong one again and gets the same sound and message each time. Please let a wrong option, once tapped, stay visibly crossed off: dimmed but still readable, and no longer reacting to taps. The options not yet tried and the correct one must keep working as they do now. What has been crossed off should survive the screen being rebuilt, for instance on rotation.

The three wrong options each have their own click handler, and what I see in them is feedback only: a toast and a MediaPlayer built from R.raw.wrong. Nothing in the handler touches the tapped button. The header comment says so outright: no state is kept between taps. So the screen after a wrong answer is the same as the screen before it, and the learner has to remember what has already failed.

The gap shows with one example. Today, tapping "was use to produce" gives the wrong sound and the toast, and tapping it again gives both again, as often as the learner likes. With the new lines the first tap still gives the sound and the toast, but the button also becomes disabled and drops to an alpha of 0.4. A second tap on it does nothing, while "are used to producing" and "use to produce" stay at full strength until they are tried themselves.

I put the dimming and disabling in one small private method, ruleOut, which takes the tapped view, and call it first in each of the three wrong handlers. Folding the three handlers into one shared listener is tempting because they are so alike, but option 4 orders sound and toast differently from options 2 and 3, and its comment says so. Merging them would be a tidy-up that the feature does not need. Hiding the button is another possibility, but then the wrong form disappears, and seeing the rejected forms next to the remaining ones is useful in a grammar exercise.

Disabling alone would stop the taps, but how a disabled button looks depends on the theme and on the background the layout gives it. I would rather not rely on that, so the alpha is set explicitly as well. A value of 0.4 should be clearly faded and still legible, though it is worth a look on a device with the custom font. View.setAlpha needs API level 11, which the app's minimum probably meets, but that still has to be checked.

Rebuilding the activity needs its own handling. A view's saved state does not include whether it is enabled or its alpha, so after a rotation every option would come back fresh, unless the manifest handles that configuration change itself. I save one boolean for each wrong option in onSaveInstanceState and apply ruleOut again in onRestoreInstanceState. The booleans are read from isEnabled, so the button itself stays the only record and there is no extra field that could drift away from it. With option 3 crossed off, the bundle holds false, true, false for options 2, 3 and 4, and only option 3 is dimmed again.

Restoring in onRestoreInstanceState rather than in onCreate fits because it runs after onCreate has looked up the buttons and set their labels. A missing key reads as false from getBoolean, so a bundle without these entries simply leaves the options available. E180 opens this screen with a plain intent, and that keeps working: a newly launched question has no saved state and starts with nothing crossed off.

The correct option gets no such treatment. The worked example says button1 launches E182, and it has to stay tappable even when all three wrong options are gone, otherwise the learner would be stuck. Three comments need attention too. The header's claim that no state is kept becomes false, the worked example says the wrong options only trigger the sound and toast, and the note in the option 2 handler should say that trying continues with the others.

A test should tap option 2 and check that it is disabled with alpha 0.4 while options 1, 3 and 4 are still enabled. It should then recreate the activity and check the same again, since that is the part most easily lost later. A last case should cross off all three wrong options and confirm that button1 still starts E182.

@@ -3,7 +3,8 @@
  * R.raw.correct sound. Options 2 to 4 play R.raw.wrong and show the shared escaped toast. onCreate
  * attaches all four handlers before it sets the font and texts on the same views, so handlers and
  * labels are linked only through the button ids. Every tap gets its own MediaPlayer, which
- * releases itself when its clip finishes, and no state is kept between taps.
+ * releases itself when its clip finishes. A wrong option is dimmed and disabled once tapped, and
+ * stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -62,8 +63,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong answer does not navigate; the user can keep trying until button1 is
-                // tapped.
+                // A wrong answer does not navigate; it rules this option out, and the user can
+                // keep trying the others until button1 is tapped.
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E181.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -74,6 +76,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E181.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +87,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 // Plays the sound before the toast, unlike options 2 and 3. Both start
                 // immediately, so the order has no visible effect.
                 MediaPlayer player = MediaPlayer.create(E181.this, R.raw.wrong);
@@ -102,8 +106,8 @@
         Typeface optionTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button.setTypeface(optionTypeFace);
         // Worked example: "is used to producing" is on button1, which launches E182. "was use to
-        // produce", "are used to producing" and "use to produce" only trigger the wrong sound and
-        // toast.
+        // produce", "are used to producing" and "use to produce" trigger the wrong sound and
+        // toast, and are then ruled out.
         option1Button.setText("is used to producing");
 
         option2Button=(Button)findViewById(R.id.button2);
@@ -133,4 +137,33 @@
         marksLabel.setTypeface(typeFace6);
         marksLabel.setText("Marks");
     }
+
+    // Marks a wrong option as tried: it no longer reacts to taps, and is dimmed but readable.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is stored here.
+        outState.putBoolean("option2RuledOut", !option2Button.isEnabled());
+        outState.putBoolean("option3RuledOut", !option3Button.isEnabled());
+        outState.putBoolean("option4RuledOut", !option4Button.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("option2RuledOut")) {
+            ruleOut(option2Button);
+        }
+        if (savedInstanceState.getBoolean("option3RuledOut")) {
+            ruleOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean("option4RuledOut")) {
+            ruleOut(option4Button);
+        }
+    }
 }
